The read-aloud option on the park detail screen is fragile. If it is chosen before the speech engine is ready, or when no usable voice exists, nothing happens and the user gets no explanation. A long description is sent to the engine in one piece, and the engine may refuse it. The Spanish park texts are read with the device's voice, which may be English. Speech cannot be stopped from the menu and keeps going after the user leaves the screen.

Reading aloud should use a Spanish voice where one exists. It should say when it is unavailable, cope with descriptions of any length, toggle off when chosen again, and stop when the screen goes away.

Today the speech part of this screen is very thin. onCreate creates the engine with `new TextToSpeech(this, this)`. onInit calls `setLanguage(Locale.getDefault())` and only logs an error if that language is missing or unsupported. The "search" menu item calls `speak`, which hands the whole description to `tts.speak` with `QUEUE_FLUSH`. That is the whole pipeline. Nothing records whether the engine ever became usable. Nothing limits how much text goes in one call. The only place speech is stopped is onDestroy.

The first gap is silence with no explanation. The engine binds asynchronously. A user can open the menu and pick read-aloud before onInit has run, and the platform then rejects the call. The same happens when initialisation fails, when status is not SUCCESS, or when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code already detects those last two cases, but only writes to the log. The user taps, hears nothing and cannot tell why. I want one boolean, `ttsReady`, that is set only when onInit has applied a usable language. speak checks it first and shows a short toast in Spanish when speech is not possible, using the same Toast style the file already uses for its other messages.

The second gap is the language. The marker titles and toasts in this file are all Spanish, and the park descriptions from the string arrays are probably Spanish as well. On a phone set to English, `Locale.getDefault()` picks an English voice, which then reads Spanish text with English pronunciation. So onInit should try `new Locale("es")` first and fall back to the device locale only when Spanish is missing or unsupported. Asking for plain "es" rather than a country variant lets setLanguage accept any Spanish voice the engine has. That is more likely to succeed than a specific regional pack. If both attempts fail, the existing log line is still written and `ttsReady` stays false, so the menu item reports that reading is unavailable.

The third gap is length. The platform engine refuses input longer than its maximum speech length, which is 4000 characters on current Android versions. In that case speak returns an error and nothing is heard. A park description is free text from a resource. It will probably usually be short, but nothing in the screen guarantees that. I do not want to call `getMaxSpeechInputLength`, because it only exists on newer API levels and the file is written against the old support library. A fixed limit of 3900 characters stays safely below the known maximum.

speak therefore cuts the trimmed text into pieces. The first piece uses `QUEUE_FLUSH`, which keeps today's behaviour that asking again restarts rather than appending. Every later piece uses `QUEUE_ADD`, so the pieces play back in order. A small helper, `findChunkEnd`, chooses where each piece ends. If the rest of the text fits within the limit, the piece ends at the text's end. Otherwise the helper looks for the last ". " at an index no greater than limit − 1. That guarantees the cut just after the period lies at or before the limit and strictly after start. If there is no sentence break, it takes the last space at an index greater than start. If there is no space either, it cuts at the limit. Each branch returns an end larger than start, so the loop in speak always moves forward and ends. Pieces are trimmed, and blank ones are skipped. Because the text is trimmed before cutting, the first piece is never blank, and `QUEUE_FLUSH` is always the mode of the first call that actually reaches the engine.

Here is an example. Take a 5000-character description whose last ". " before position 3900 sits at index 3850. Today `tts.speak` gets all 5000 characters in one call, the engine rejects it, and the user hears nothing. With the new code the first piece is characters 0 to 3850 including the period, queued with `QUEUE_FLUSH`. The remaining characters, trimmed, follow with `QUEUE_ADD`, and the whole text is read. A 300-character description gives a single piece, exactly as one call does today.

The language case works the same way. Suppose the device locale is en-US and the engine has a Spanish voice. Today "Parque Bolivar" text is spoken by the English voice. With the change, `setLanguage(new Locale("es"))` succeeds, `ttsReady` becomes true, and the Spanish voice reads it. If the engine has no Spanish but does have English, the fallback applies and behaviour matches today, except that the screen now knows speech is usable.

The fourth gap is control. Choosing the item again while the engine is talking currently restarts the same text from the beginning, because of `QUEUE_FLUSH`. There is no way to make it stop. I will make the item a toggle. If `tts.isSpeaking()` is true, it calls `tts.stop()`; otherwise it calls speak as before. The item still reads the description and not the title, so the existing comment stays true once the toggle is mentioned. There is a short moment between two queued pieces when isSpeaking might report false, and a tap then would restart the reading from the start. That is harmless and much rarer than today's restart on every second tap.

The fifth gap is lifecycle. onPause currently forwards only to the MapView. Speech carries on when the user goes back, when another app comes forward, or when the share chooser covers the screen. It only ends in onDestroy, and onDestroy may come much later. Stopping the engine in onPause, after the map is paused, ties speech to the visible screen. I deliberately do not shut the engine down there. onResume does not recreate it, so shutting down would break reading after a return to the screen. I also leave onDestroy as it is, still calling stop and shutdown.

I considered wiring an UtteranceProgressListener to track reading state and to flip the menu title between "read" and "stop". The listener adds callbacks on a background thread. The item's title also lives in a menu resource this class does not own. isSpeaking gives the toggle without extra state, so I keep to that.

One comment in onCreate says that until onInit runs no language has been set. That remains true but is now incomplete. I will extend it to say that until then, or when no usable voice is found, choosing read-aloud only shows a toast. The comment on speak about `QUEUE_FLUSH` also has to describe the first-piece and later-piece queue modes, not a single call.

Nothing outside speech changes. The extras, arrays, images, tabs, map callbacks and share text are untouched. The list screen still opens this activity the same way, by position, so callers need nothing new. A test through the existing screen test, which opens the detail for the first park, should probably check several things. Choosing the item before onInit shows the unavailable toast. After a successful init, a long description reaches the engine as more than one utterance, none longer than 3900 characters, with the first flushed and the rest added. A second selection while speaking stops rather than re-queues. Pausing the activity stops speech. A shadow speech engine that records spoken text and queue modes would probably be the simplest way to observe this. Whether the one the tests already use exposes queue modes still has to be checked.

Edge cases I have covered: an empty or all-whitespace description gives a separate "nothing to read" toast instead of an empty speak call. A single word longer than 3900 characters is cut hard at the limit. A description ending exactly at the limit is spoken in one piece because the first branch returns the text length.

@@ -53,6 +53,23 @@
      * Created in onCreate, given its language in onInit, and stopped and shut down in onDestroy.
      */
     private TextToSpeech tts;
+
+    /**
+     * Set to true only once onInit has applied a usable language; until then, or when the engine
+     * failed or has no usable voice, asking to read aloud shows a toast instead of doing nothing.
+     */
+    private boolean ttsReady;
+
+    /**
+     * Longest piece handed to the engine in one call, kept below the platform's maximum speech
+     * input length so long descriptions are split rather than rejected.
+     */
+    private static final int MAX_SPEECH_CHUNK = 3900;
+
+    /**
+     * The park texts are written in Spanish, so a Spanish voice is tried before the device locale.
+     */
+    private static final Locale SPEECH_LOCALE = new Locale("es");
 
     /**
      * Indexed by the "position" extra: entry p is the picture for park p, in the same order as
@@ -107,9 +124,51 @@
 
     //speak  Test
     private void speak(String str){
-        // QUEUE_FLUSH drops whatever is being spoken or queued, so asking to read again restarts
-        // with the new text instead of adding to it; null means default speech parameters.
-        tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        if (tts == null || !ttsReady) {
+            Toast.makeText(getApplicationContext(), "La lectura en voz alta no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = str.trim();
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No hay texto para leer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first piece uses QUEUE_FLUSH, which drops whatever is being spoken or queued, so
+        // asking to read again restarts with the new text; the remaining pieces use QUEUE_ADD so
+        // they follow in order. null means default speech parameters.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                tts.speak(piece, queueMode, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of the text when the
+     * rest fits in MAX_SPEECH_CHUNK characters, otherwise just after the last ". " inside the
+     * limit, or failing that the last space, or the limit itself. The result is always greater
+     * than start, so the loop in speak always advances.
+     */
+    private int findChunkEnd(String text, int start) {
+        int limit = start + MAX_SPEECH_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int sentence = text.lastIndexOf(". ", limit - 1);
+        if (sentence >= start) {
+            return sentence + 1;
+        }
+        int space = text.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        return limit;
     }
 
     /**
@@ -138,7 +197,8 @@
             ratingBar.setRating((float) 4.5);
 
             // The engine starts asynchronously; onInit on this activity is called when it is
-            // ready, and until then no language has been set.
+            // ready, and until then no language has been set. Until then, or if no usable voice
+            // is found, choosing read aloud only shows a toast.
             tts = new TextToSpeech(this, this);
 
             ActionBar actionBar = getSupportActionBar();
@@ -451,11 +511,16 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Uses the device's current locale; when its voice data is missing or unsupported only
-            // an error is logged and nothing else changes.
-            int result = tts.setLanguage(Locale.getDefault());
+            // Tries a Spanish voice first and falls back to the device's current locale; when
+            // neither has usable voice data an error is logged and reading stays unavailable.
+            int result = tts.setLanguage(SPEECH_LOCALE);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                result = tts.setLanguage(Locale.getDefault());
+            }
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                ttsReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -474,10 +539,15 @@
 
         switch (item.getItemId()) {
 
-            // Reads the description text aloud, not the title.
+            // Reads the description text aloud, not the title; choosing it again while the
+            // engine is still speaking stops the reading instead of restarting it.
             case R.id.search:  //Speak Test
 
-                speak(contentView.getText().toString());
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                } else {
+                    speak(contentView.getText().toString());
+                }
                 return true;
 
             case R.id.compartir:
@@ -505,6 +575,11 @@
         // The map pauses right after the activity and resumes right after it in onResume, keeping
         // both in step.
         mapView.onPause();
+        // Reading stops when the screen is left or covered, instead of continuing over whatever
+        // comes next; the engine itself stays alive until onDestroy.
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     @Override
